The loading dialog can only ever say the one loading text it is built with. Every screen that shows it gets the same generic message, whether it is loading a pattern, saving or waiting on the robot, so users cannot tell what they are waiting for. Callers should be able to show the dialog with their own text, given directly or as a string resource. A custom text must not carry over into later plain calls, which should still show the usual loading message. Existing calls must keep working and look as they do today.

Today the constructor reads R.string.popup_loading from the activity's resources and passes it to progressDialog.setMessage once. None of the show paths touches the message again. The plain show() posts progressDialog.show() to the UI thread, and show(TimerTask) shows the dialog and schedules the task on mTimer. So whatever text the dialog was built with is the only text it can ever display, and a caller has no way to describe the operation it is running.

The instance is a long-lived singleton bound to one activity, and hide() calls progressDialog.hide() rather than dismissing it, so the same ProgressDialog object is reused from one show to the next. Because of that, the text cannot simply be set once per call site. If one caller sets a custom message, the next caller that uses plain show() would inherit it. The default therefore has to be remembered and put back explicitly, and the field that holds it, mDefaultMessage, is filled in the constructor from the same resource that is used today.

I add two overloads. show(CharSequence) takes the text directly. show(int) takes a string resource id and resolves it through mActivity's resources. The parameterless show() becomes a call to show(mDefaultMessage), so there is one code path that sets the message and then shows the dialog, all inside the runnable posted with runOnUiThread. That keeps the rule that show may be called from any thread. setMessage runs on the UI thread just before show, so a message set for one show cannot land after a later one. I considered adding a separate setter for the message. That would let a caller set the text on one thread and show it from another, and it would leave the reset to the caller. Passing the text as a show argument keeps each display self-contained.

show(TimerTask) also needs a change. It calls progressDialog.show() directly and does not go through show(), so without its own reset it would show whatever text the previous custom call left behind. I put progressDialog.setMessage(mDefaultMessage) right before its show inside the existing runnable. showTaskInUIThread already calls this.show(), so it picks up the default through the new delegation. The comment in hide() says the next show reuses the dialog, and that stays true. I extend it to say that the message does not survive, because every show now sets either its own text or the default.

On edge cases: a null CharSequence falls back to mDefaultMessage rather than showing an empty dialog. The fallback is worked out on the calling thread and captured in a final local, so the runnable only reads it. A literal show(null) would be ambiguous between the CharSequence and TimerTask overloads and would not compile, but no caller does that. Callers probably pass either a String, which resolves to the CharSequence overload, or a TimerTask, which still resolves as before. show(int) expects a valid string id. An invalid id throws from getString on the caller's thread, the same as any resource lookup, and I do not add a guard for it.

Existing callers keep their behaviour. The adapter and the fragments call getInstance(...).show() and hide(), and the tests call show() on an instance bound to a live activity. All of these still compile. The dialog still shows the popup_loading text, because show() now routes through show(mDefaultMessage), which sets that same text before showing.

Here is an example. A caller invokes show("Saving pattern"), then hide(), then show(). Under the present lines the first call is impossible, since no overload accepts text, and every show displays the popup_loading string. Under the new lines the first show displays "Saving pattern", hide keeps the dialog, and the following show() sets the message back to the popup_loading string before displaying it. Likewise, a show(R.string.popup_loading) call displays exactly what plain show() displays.

A test can pin this down with a Robolectric activity. Call show with a custom string, run the main looper, and check that the dialog is showing with that message. Then call hide and plain show and check that the message equals the popup_loading resource again. A third case calls show(TimerTask) right after a custom show and checks that the default text is shown. Tests that reset the instance field by reflection still work, since the constructor remains the only place the default is read.

@@ -18,6 +18,9 @@
 	private Handler handler = null;
     
 	private Timer					mTimer;
+	
+	// Message shown when no custom message is given; restored on every plain show.
+	private CharSequence			mDefaultMessage;
 	
 	/**
 	 * The instance is bound to the Activity passed in first. Later calls ignore their argument
@@ -40,7 +43,8 @@
         mTimer	= new Timer();
 		
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    	progressDialog.setMessage(mActivity.getResources().getString(R.string.popup_loading));
+    	mDefaultMessage = mActivity.getResources().getString(R.string.popup_loading);
+    	progressDialog.setMessage(mDefaultMessage);
     	progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
 	}
@@ -50,15 +54,35 @@
 	 */
     public void show() 
     {
+		show(mDefaultMessage);
+    }
+
+    /**
+     * Show the progress dialog with a custom message.
+     * @param message : text to show, or null for the default loading message
+     */
+    public void show(final CharSequence message) 
+    {
+		final CharSequence text = message != null ? message : mDefaultMessage;
 		// Posted to the UI thread, so show and hide may be called from any thread.
 		mActivity.runOnUiThread(new Runnable() 
         {
 			@Override
 			public void run()
             {
+				progressDialog.setMessage(text);
 				progressDialog.show();
 			}
 		});  
+    }
+
+    /**
+     * Show the progress dialog with a message from the string resources.
+     * @param messageResId : id of the string to show
+     */
+    public void show(int messageResId) 
+    {
+		show(mActivity.getResources().getString(messageResId));
     }
 
     /**
@@ -79,6 +103,7 @@
     		@Override
     		public void run() 
     		{
+    			progressDialog.setMessage(mDefaultMessage);
     			progressDialog.show();	
     			// The task runs on the Timer thread, not the UI thread. A TimerTask can be
     			// scheduled only once, so a new one is needed for each call.
@@ -94,7 +119,8 @@
 			@Override
 			public void run() 
 			{
-				// hide keeps the dialog instance, so the next show reuses it.
+				// hide keeps the dialog instance, so the next show reuses it. A custom
+				// message does not outlive it: every show sets its own or the default one.
 				progressDialog.hide();
 			}
 		});
